When any of the throwWrapped methods fails, the exception the caller catches has the same text, "java.lang.Exception: Failed", whichever method threw it. Anyone who records only the message cannot tell which probe failed or what state the instance was in, and the field holding that state is private. Make the message of the thrown exception name the method that failed and give the value of scrambleState at that moment in hex, while still including the present text. The exception type, its cause and the effect on the field must stay as they are.

Each of the six throwWrapped methods does the same thing. It XORs its own constant into scrambleState, throws a checked Exception with the text "Failed", catches it at once, and rethrows it through new RuntimeException(cause). That constructor takes its message from the cause's toString, so the text the caller receives is "java.lang.Exception: Failed" in every case. Nothing in it comes from the method or from the instance.

The stack trace does distinguish the methods, so the information is not lost entirely. But a message often travels without its trace: it is printed through getMessage, compared in an assertion or copied into a one-line report. In all those situations the six failures collapse into one. The field is worse off, because scrambleState is private and no stack trace carries it. The XOR has already been applied when the exception leaves, and the caller is told nothing about the result.

Two concrete cases show the gap. On a new instance, throwWrapped1 gives "java.lang.Exception: Failed" today; I want "throwWrapped1 failed with java.lang.Exception: Failed (scrambleState 0x1e)". If the same instance then runs throwWrapped2, today's text is again "java.lang.Exception: Failed", while the new one is "throwWrapped2 failed with java.lang.Exception: Failed (scrambleState 0x23)", since 0x1e ^ 0x3d is 0x23. The second case matters because it shows the accumulated value and not just the constant of the failing method.

The name and the state are both needed. The state alone does not identify the method, because XOR mixes in whatever ran before: 0x23 is not the constant of any throwWrapped method. The name alone says which method failed but not what had happened to the instance by then. Together they let a reader take the failing method's constant back out and see what the field held before the call.

I keep the old text inside the new one by formatting the cause itself, so its toString appears, and not only its getMessage. A caller that searches the message for "java.lang.Exception: Failed" still finds it. A caller that compares the whole message for equality will see a difference, and so will anything that prints the exception's toString; that is the purpose of the work and can't be avoided. The type stays a plain RuntimeException and getCause still returns the checked Exception whose message is "Failed", which the existing comment on throwWrapped1 promises.

The simplest alternative is to change the inner text, say from "Failed" to something specific to each method. I reject that because it breaks the documented cause, and callers who unwrap it probably rely on that word. A dedicated exception class with accessors is another option, but it is a lot of machinery for two facts that fit in one sentence, and it would change the class name people see in their output.

The wording belongs in one place, otherwise six copies of a format string will drift apart. A small private method, describeFailure, builds the text from a method name and the cause. I have it return a String and not a finished exception on purpose. A Throwable records its stack where it is constructed, so building the RuntimeException in a helper would put the helper at the top of the trace. With new RuntimeException still written in each catch block, the top frame remains the throwing method, as it is now.

For the number I use String.format with 0x%02x, which matches how the constants are written in the source. The padding matters for small results: throwWrapped3 followed by throwWrapped4 on a new instance leaves 0x31 ^ 0x3f, printed as 0x0e. Calling throwWrapped1 twice on a new instance cancels out, so the second message reads 0x00, which is correct and not a sign of a missing value. The cause goes in as an argument and not as part of the format, so a percent sign in its text would do no harm.

The method name is passed as a literal. Reading it from the stack trace would save the argument but would be slower and more fragile than a string sitting next to the method it names. The cost is that a rename must update the literal too, so the comments say that the message names the method, and the class comment mentions what these exceptions report.

A test should call each of the six methods on its own new instance and check the full message, including the right constant: 0x1e, 0x3d, 0x31, 0x3f, 0x10 and 0x5e in numeric order of the names. It should also pin the throwWrapped1 then throwWrapped2 sequence to 0x23, check that the cause is an Exception with the message "Failed", and confirm that the first stack frame is still the throwing method. Those checks cover the new text as well as what must not move.

@@ -5,6 +5,9 @@
  * ten-step loop. XOR is order-independent, so the field ends up reflecting only which methods ran
  * an odd number of times. The static greeting methods print a fixed line and never touch the
  * field. No method relies on another having run first.
+ *
+ * The exceptions that reach the caller say in their message which method failed and what the field
+ * held at that moment, so a message seen without its stack trace can still be placed.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -44,15 +47,27 @@
 Date sampleDate3(){ scrambleState ^= 0x14; return new Date(); }
 /**
  * Never returns normally. The caller gets a RuntimeException whose getCause() is the checked
- * Exception "Failed", and the XOR above has already been applied by then.
+ * Exception "Failed", and the XOR with 0x1e has already been applied by then. The message names
+ * this method and gives the field's new value; on a new instance it is
+ * "throwWrapped1 failed with java.lang.Exception: Failed (scrambleState 0x1e)".
  */
 void throwWrapped1(){ scrambleState ^= 0x1e;
 try {
 throw new Exception("Failed");
 } catch (Exception cause) {
-// Wrapping in the unchecked RuntimeException lets the method declare no throws clause.
-throw new RuntimeException(cause);
-}
+// Wrapping in the unchecked RuntimeException lets the method declare no throws clause. It is
+// created here, not in describeFailure, so that its stack trace starts at this method.
+throw new RuntimeException(describeFailure("throwWrapped1", cause), cause);
+}
+}
+/**
+ * Builds the message for a wrapped failure: the method that failed, the cause as its toString()
+ * gives it, and the current scrambleState in hex, padded to two digits like the constants in this
+ * class. Only reads the field.
+ */
+private String describeFailure(String methodName, Exception cause) {
+return String.format("%s failed with %s (scrambleState 0x%02x)",
+        methodName, cause, scrambleState);
 }
 /**
  * Static, so it reads no instance state; args is never read and may be null or empty.
@@ -74,11 +89,15 @@
 System.out.println("Ok, time still moving forward");
 }
 }
+/**
+ * Fails as throwWrapped1 does, under its own name. The value in the message includes every earlier
+ * XOR on the instance: after throwWrapped1 on a new instance it is 0x1e ^ 0x3d, shown as 0x23.
+ */
 void throwWrapped2(){ scrambleState ^= 0x3d;
 try {
 throw new Exception("Failed");
 } catch (Exception cause) {
-throw new RuntimeException(cause);
+throw new RuntimeException(describeFailure("throwWrapped2", cause), cause);
 }
 }
 public static void printGreeting3(String[] args) {
@@ -111,33 +130,45 @@
 System.out.println("Hello");
 }
 Date sampleDate7(){ scrambleState ^= 0x16; return new Date(); }
+/**
+ * Fails as throwWrapped1 does; the message names throwWrapped3.
+ */
 void throwWrapped3(){ scrambleState ^= 0x31;
 try {
 throw new Exception("Failed");
 } catch (Exception cause) {
-throw new RuntimeException(cause);
-}
-}
+throw new RuntimeException(describeFailure("throwWrapped3", cause), cause);
+}
+}
+/**
+ * Fails as throwWrapped1 does; the message names throwWrapped4.
+ */
 void throwWrapped4(){ scrambleState ^= 0x3f;
 try {
 throw new Exception("Failed");
 } catch (Exception cause) {
-throw new RuntimeException(cause);
-}
-}
+throw new RuntimeException(describeFailure("throwWrapped4", cause), cause);
+}
+}
+/**
+ * Fails as throwWrapped1 does; the message names throwWrapped5.
+ */
 void throwWrapped5(){ scrambleState ^= 0x10;
 try {
 throw new Exception("Failed");
 } catch (Exception cause) {
-throw new RuntimeException(cause);
+throw new RuntimeException(describeFailure("throwWrapped5", cause), cause);
 }
 }
 Date sampleDate8(){ scrambleState ^= 0x2f; return new Date(); }
+/**
+ * Fails as throwWrapped1 does; the message names throwWrapped6.
+ */
 void throwWrapped6(){ scrambleState ^= 0x5e;
 try {
 throw new Exception("Failed");
 } catch (Exception cause) {
-throw new RuntimeException(cause);
+throw new RuntimeException(describeFailure("throwWrapped6", cause), cause);
 }
 }
 void reportClockDrift4(){
